The MainTest suite leaves several gaps. Only one watch ever runs through main, with type 5 and 4100 mV, so fixed output would pass unnoticed. The second main run is only checked for not failing. The bad-reply test mixes the output of two calls in one buffer, so it cannot tell which call reported what. It also never checks the frames Main sends. Nothing covers setNVIntValue against bad replies, or a setting being written twice. The suite should pin each of these down, so that protocol changes in Main cannot slip through.

Today every test writes into one shared buffer, `out`, and checks it with `contains`. That is enough when a test makes one call. It gets weak as soon as a test makes two. In `replyThatIsNotAFrameIsReported`, the first `setNVByteValue` call gets a lone 5 and the second gets `{ 1, 8, 2, 0 }`. The assertions then look for "wrong answer: 5" and "wrong response type" somewhere in the combined text. If the first call printed both messages and the second printed nothing, the test would still pass. The same goes for the end of the main test: "PortInUseException" is looked for in the output of both runs together. Nothing checks that the second run actually talked to the watch again.

The first thing I want is a small way to split the buffer per step. A private `takeOutput` returns `out.toString()` and then calls `out.reset()`. Each step can then be checked against only what it printed. `ByteArrayOutputStream.reset` keeps the stream usable, and the `PrintStream` set up in `capture` keeps writing into the same object. So capturing still works after a reset. This is a helper inside the test class, not something other code calls.

The second gap is what Main sends. The bad-reply test hands Main a fresh `ByteArrayOutputStream` and throws it away. Yet the request Main writes is the one thing in that test that exercises the framing on the sending side. The CRC test gives me the frame layout as fact. `{ 1, 6, 1, 0 }` is a four-byte frame whose second byte is 6, so the length byte counts the two CRC bytes as well. The clock frame has twelve bytes and a length of 0x0E, which is 14, and fits the same rule. `Main.crc` takes the frame without its checksum and returns the low byte first.

From that I can write a check that needs no knowledge of the payload. The frame starts with 1. Its second byte, read unsigned, equals the frame's length. Its last two bytes equal `Main.crc` of everything before them. `Arrays.copyOf` and `Arrays.copyOfRange` cut the frame, so `java.util.Arrays` joins the imports. I also require at least six bytes, the four header bytes plus the checksum, so a short or empty request fails with a readable message instead of an index error.

I decided against asserting the address or value bytes inside the setting frame. The voltage reply uses low byte then high byte, so the address probably goes low byte first too. But the test file does not establish that, and I do not want the test to guess at the payload layout. Framing and checksum are enough to catch a broken length or a stale CRC.

To check that the helper agrees with the known numbers, I also run it on the first CRC frame with its checksum appended: `{ 1, 6, 1, 0, 0x0B, 0xD9 }`. The length byte 6 matches six bytes, and the crc of the first four is `{ 0x0B, 0xD9 }`, which matches the tail. So the helper passes there. If it rejected that frame, the helper itself would be wrong, not Main.

With both helpers, `replyThatIsNotAFrameIsReported` becomes two checked steps. The lone 5 must yield "wrong answer: 5" in its own output, and its request must be a well-formed frame. The `{ 1, 8, 2, 0 }` reply must yield "wrong response type" in its own output, with a well-formed request as well. Every original assertion is still there, now tied to the call that should cause it. I keep the explanatory comment and extend it so it says what the test now checks.

Nothing tests `setNVIntValue` against bad replies. It probably shares its reply handling with `setNVByteValue`, but a test should not rely on that. So I add a test that feeds it the same two replies, and it must report the same two messages and send well-formed requests. If the int path ever stops checking the start byte or the response type, this test catches it.

The main test has the hard-coding problem. Type 5 and 4100 are the only values ever fed through main. A Main that printed a constant "type=5" would pass. I add a second run with `startWatch(2, 3900)` and expect "type=2", "battery voltage=3.9", "set RTC OK", and no "type=5". I chose 3900 over 3856, the value the settings test uses, on purpose. The existing test shows 4100 comes out as 4.1, so Main converts millivolts to volts in floating point, probably by dividing by 1000. 3900 gives 3.9 whether that division is done in double or float, and even with a two-step form, so the expectation does not depend on a formatting detail I have not checked. 3856 could print as 3.856 or as something rounded, depending on how Main formats it.

In the existing main test, I take the first run's output before starting the second. The first run's assertions stay as they are, on their own text. The second run must now also print "type=5" and "set RTC OK", which shows the port was really reopened and used, not just that no exception was printed. The "PortInUseException" check is kept for both runs, so nothing it covered before is lost.

For settings, the stub keeps values in a map and stores each before it acknowledges. The existing test writes each address once. I add a test that writes 7 and then 9 to 0x1234, and then 0x0102 to 0x2345 with `setNVIntValue`, all over one open port. The stub must hold 9 and 0x0102 afterwards, and no "wrong" message may appear in the output. This also shows that several requests can share one open port, each reading its own reply, without getting out of step. Both calls on 0x1234 read a reply before the next request is sent, so the final value follows the order of the calls. The new tests keep the 10-second timeout the other port tests use, so a stub that stops answering fails instead of hanging.

The file's opening comment lists what the tests cover: a full main run and reopening the port, storing settings, an unknown port, bad replies, and the CRCs of two frames. That list would be incomplete, so I update it to name the second watch, the overwritten setting, the int setter's bad replies, and the framing check on sent requests. The unknown-port test stays unchanged. It makes one call and its single `contains` is already exact. No name used outside this class changes, and `Main` and `WatchStub` are called only as the file calls them now.

@@ -1,9 +1,10 @@
 /*
  * Runs the Linux Main against a WatchStub, which serves the watch's side of the serial protocol on
  * a pseudo-terminal from its own daemon thread. Before each test, everything Main prints to
- * standard output and error goes into one buffer, and the assertions check that text. The tests
- * cover a full main run and reopening the port, storing settings, an unknown port, bad replies and
- * the CRCs of two frames.
+ * standard output and error goes into one buffer, and the assertions check that text, step by step
+ * where a test makes several calls. The tests cover a full main run and reopening the port, a
+ * second watch with other values, storing and overwriting settings, an unknown port, bad replies
+ * to both setters with the framing of the requests they send, and the CRCs of two frames.
  */
 package de.lantero.metawatch.linux;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -58,15 +60,38 @@
 		return watch;
 	}
 
+	/**
+	 * Returns what has been printed since the last call and empties the buffer, so each step of a
+	 * test is checked against its own output only.
+	 */
+	private String takeOutput() {
+		String text = out.toString();
+		out.reset();
+		return text;
+	}
+
+	/**
+	 * Checks the framing the watch expects: start byte 0x01, a length byte that counts the whole
+	 * frame including the checksum, and at the end the CRC of everything before it, low byte first.
+	 */
+	private static void assertWellFormedFrame(byte[] frame) {
+		assertTrue("frame too short: " + Arrays.toString(frame), frame.length >= 6);
+		assertEquals(1, frame[0]);
+		assertEquals(frame.length, frame[1] & 0xFF);
+		byte[] crc = Main.crc(Arrays.copyOf(frame, frame.length - 2));
+		assertArrayEquals(crc, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+	}
+
 	@Test(timeout = 10000)
 	public void mainReadsTypeAndVoltageAndSetsTheClock() throws Exception {
 		// The stub sends 4100 as low byte 0x04 then high byte 0x10, which Main must print as 4.1
 		// volts.
 		WatchStub watch = startWatch(5, 4100);
 		Main.main(new String[] { watch.path() });
-		assertTrue(out.toString(), out.toString().contains("type=5"));
-		assertTrue(out.toString(), out.toString().contains("battery voltage=4.1"));
-		assertTrue(out.toString(), out.toString().contains("set RTC OK"));
+		String first = takeOutput();
+		assertTrue(first, first.contains("type=5"));
+		assertTrue(first, first.contains("battery voltage=4.1"));
+		assertTrue(first, first.contains("set RTC OK"));
 		// The clock frame is decoded on the stub's thread, and its volatile field stays null until
 		// then; the test timeout bounds this wait.
 		while (watch.clock() == null)
@@ -81,7 +106,24 @@
 		assertEquals(sent.get(Calendar.DAY_OF_WEEK) - 1, clock[3]);
 		// The first run released the port, so a second run opens it again.
 		Main.main(new String[] { watch.path() });
-		assertFalse(out.toString(), out.toString().contains("PortInUseException"));
+		String second = takeOutput();
+		assertFalse(first, first.contains("PortInUseException"));
+		assertFalse(second, second.contains("PortInUseException"));
+		assertTrue(second, second.contains("type=5"));
+		assertTrue(second, second.contains("set RTC OK"));
+	}
+
+	@Test(timeout = 10000)
+	public void mainReportsTheValuesOfAnotherWatch() throws Exception {
+		// Other values than in the first test show that type and voltage come from the replies;
+		// 3900 millivolts reads as 3.9 volts.
+		WatchStub watch = startWatch(2, 3900);
+		Main.main(new String[] { watch.path() });
+		String printed = takeOutput();
+		assertTrue(printed, printed.contains("type=2"));
+		assertFalse(printed, printed.contains("type=5"));
+		assertTrue(printed, printed.contains("battery voltage=3.9"));
+		assertTrue(printed, printed.contains("set RTC OK"));
 	}
 
 	@Test(timeout = 10000)
@@ -100,6 +142,35 @@
 	}
 
 	@Test(timeout = 10000)
+	public void laterSettingReplacesTheEarlierOne() throws Exception {
+		// Each call reads its reply before the next request goes out, so the stub must end up with
+		// the last value written to an address.
+		WatchStub watch = startWatch(2, 3856);
+		SerialPort sp = (SerialPort) CommPortIdentifier.getPortIdentifier(watch.path()).open("test", 1000);
+		Main.setNVByteValue(sp.getOutputStream(), sp.getInputStream(), 0x1234, (byte) 7);
+		Main.setNVByteValue(sp.getOutputStream(), sp.getInputStream(), 0x1234, (byte) 9);
+		Main.setNVIntValue(sp.getOutputStream(), sp.getInputStream(), 0x2345, 0x0102);
+		sp.close();
+		assertEquals(Integer.valueOf(9), watch.setting(0x1234));
+		assertEquals(Integer.valueOf(0x0102), watch.setting(0x2345));
+		assertFalse(out.toString(), out.toString().contains("wrong"));
+	}
+
+	@Test(timeout = 10000)
+	public void intSettingReportsBadRepliesToo() throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		Main.setNVIntValue(request, new ByteArrayInputStream(new byte[] { 5 }), 0x2345, 0x1F2E);
+		String printed = takeOutput();
+		assertTrue(printed, printed.contains("wrong answer: 5"));
+		assertWellFormedFrame(request.toByteArray());
+		request = new ByteArrayOutputStream();
+		Main.setNVIntValue(request, new ByteArrayInputStream(new byte[] { 1, 8, 2, 0 }), 0x2345, 0x1F2E);
+		printed = takeOutput();
+		assertTrue(printed, printed.contains("wrong response type"));
+		assertWellFormedFrame(request.toByteArray());
+	}
+
+	@Test(timeout = 10000)
 	public void unknownPortPrintsTheTrace() {
 		Main.main(new String[] { "/dev/no-such-port" });
 		assertTrue(out.toString(), out.toString().contains("NoSuchPortException"));
@@ -108,12 +179,18 @@
 	@Test(timeout = 10000)
 	public void replyThatIsNotAFrameIsReported() throws Exception {
 		// A lone 5 fails the 0x01 frame-start check. The second reply starts a frame but has type
-		// 2, the device-type answer, instead of the 0x31 setting acknowledgement.
-		Main.setNVByteValue(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[] { 5 }), 0x1234, (byte) 7);
-		Main.setNVByteValue(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[] { 1, 8, 2, 0 }), 0x1234,
-				(byte) 7);
-		assertTrue(out.toString(), out.toString().contains("wrong answer: 5"));
-		assertTrue(out.toString(), out.toString().contains("wrong response type"));
+		// 2, the device-type answer, instead of the 0x31 setting acknowledgement. Each call is
+		// checked against its own output, and the request it sent must be a proper frame either way.
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		Main.setNVByteValue(request, new ByteArrayInputStream(new byte[] { 5 }), 0x1234, (byte) 7);
+		String printed = takeOutput();
+		assertTrue(printed, printed.contains("wrong answer: 5"));
+		assertWellFormedFrame(request.toByteArray());
+		request = new ByteArrayOutputStream();
+		Main.setNVByteValue(request, new ByteArrayInputStream(new byte[] { 1, 8, 2, 0 }), 0x1234, (byte) 7);
+		printed = takeOutput();
+		assertTrue(printed, printed.contains("wrong response type"));
+		assertWellFormedFrame(request.toByteArray());
 	}
 
 	@Test
@@ -123,5 +200,7 @@
 		assertArrayEquals(new byte[] { 0x0B, (byte) 0xD9 }, Main.crc(new byte[] { 1, 6, 1, 0 }));
 		assertArrayEquals(new byte[] { (byte) 0x80, 0x7D },
 				Main.crc(new byte[] { 1, 0x0E, 0x26, 0, 7, (byte) 0xEA, 0x0C, 0x11, 4, 0x13, 0x2F, 0x34 }));
+		// The frame check used on sent requests must accept a known frame with its checksum.
+		assertWellFormedFrame(new byte[] { 1, 6, 1, 0, 0x0B, (byte) 0xD9 });
 	}
 }
